The sample data for previewing the treatment plan screen covers only lists that have finished loading: empty, failed or filled. There is no way to preview the therapy or schedule list while its first load is still running, or while a further page is being fetched below entries already on screen. Those in-between looks can only be caught by chance in the running app. Please provide sample data for both situations, for both lists, and keep each one in progress for as long as the preview is open. Existing sample data should stay unchanged.

The header comment sums up what is available today: therapy and schedule flows in three shapes, empty, failed and filled. All three describe a load that is over. Either it found nothing, it broke, or it delivered its entries. Paging has a third kind of state between asking and getting an answer, LoadState.Loading, and none of those three shapes stands for it.

The nearest substitute is the empty shape, and it gives the wrong picture. The comment on the empty therapies flow says that all three load states are NotLoading with endOfPaginationReached true, so paging reports a finished load with zero items. A screen fed with that probably shows its "nothing here" message, not a progress indicator. An empty list that is still loading has the same zero items, and only the load states tell the two apart. That difference has to be present in the sample data.

There are two separate moments worth covering. The first is the initial load, where nothing is on screen and refresh is Loading. The second comes later, when entries are already displayed and append is Loading because the next page is on its way. A screen usually draws these differently, one as a full-area indicator and one as a row after the last entry. One sample cannot serve for both, so I want a loading shape and an appending shape for each of the two lists.

For the initial load, the value is an empty list with refresh set to LoadState.Loading and prepend and append set to NotLoading(false). The false matters. With true, the data would claim that the end of pagination has been reached while the first page is still outstanding, which contradicts itself. Code that decides on the empty message by checking append.endOfPaginationReached would then show that message during loading. With false, such a check stays quiet, as it should.

For the further page, append is Loading, refresh is NotLoading(false) because the first page has arrived but more exists, and prepend is NotLoading(true) because there is nothing before entry one. The number of entries needs some thought here. The filled schedule flow maps 1..100, and a hundred rows would push anything after the last entry far outside a static preview. I use 1..5, so that a progress row at the end has a fair chance of fitting in the frame. Whether five rows fit on the smallest preview device still has to be checked, but the number is easy to adjust.

Put concretely, a preview that wants a waiting therapy list today can at best take emptyTherapiesFlow and gets zero items with refresh at NotLoading(true). With loadingTherapiesFlow it gets zero items with refresh at Loading. For the schedule list, filledScheduleFlow gives "Schedule #1" through "Schedule #100", whereas appendingScheduleFlow gives "Schedule #1" through "Schedule #5" with append at Loading. The existing flows keep their names and contents, so a preview that uses them now gets the same data as before.

I considered one function that takes the entries and load states and builds any shape on request. It would cut some repetition, but it would move the knowledge of which combination of states is consistent into every preview, and that is the part that is easy to get wrong. The file's convention is one named value per shape and list, which a preview picks by choosing a flow. Four more values in that form read the same way as their neighbours, and each sits next to the settled shape of the same list that it is most easily confused with.

Keeping the state in progress takes no extra machinery. flowOf emits one PagingData and completes, and no later emission replaces the load states, so the indicator stays up as long as the preview does. A flow that delays and then emits a filled page would look livelier, but a static preview might catch it on either side of the switch. mediatorLoadStates stays null, since no remote mediator takes part in this sample data.

The header comment has to follow, because "three shapes" stops being true. I make it name all five and say outright that the two loading shapes never settle. That sentence is also a warning: anything that collects one of these flows and waits for loading to finish would wait forever. The imports already cover LoadState, LoadStates and PagingData, so nothing is needed there.

If a test is written for this, it should pin down the load states more than the entries. For both loading flows that means no items, refresh Loading and append not at its end. For both appending flows it means five items in order, refresh not loading and append Loading. I leave out a failed further page on purpose. It is a different situation from loading, and it can be added in the same form if a preview ever needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for previewing the treatment plan screen: one screen UI state plus
- * therapy and schedule PagingData flows in three shapes, empty, failed and filled. Each flow emits
- * a single PagingData of plain strings and then completes. A preview picks a list shape by
- * choosing a flow and pairs it with the state from buildDummyUiState().
+ * therapy and schedule PagingData flows in five shapes: loading, empty, failed, filled and loading
+ * a further page. Each flow emits a single PagingData of plain strings and then completes, so the
+ * two loading shapes never settle. A preview picks a list shape by choosing a flow and pairs it
+ * with the state from buildDummyUiState().
  */
 package com.ixnevo.mika.feature.medication.ui.treatment.preview
 
@@ -31,6 +32,22 @@
 )
 
 /**
+ * The initial load is still running: refresh is Loading and there are no items yet. Prepend and
+ * append have not reached the end of pagination, which sets this apart from emptyTherapiesFlow.
+ */
+val loadingTherapiesFlow: Flow<PagingData<String>> = flowOf(
+    PagingData.from(
+        data = emptyList<String>(),
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(false),
+            append = LoadState.NotLoading(false),
+        ),
+        mediatorLoadStates = null,
+    )
+)
+
+/**
  * The list is empty and all three load states are NotLoading with endOfPaginationReached true, so
  * paging reports a finished load with zero items rather than one still in progress.
  * mediatorLoadStates is null because no remote mediator is involved.
@@ -47,6 +64,18 @@
     )
 )
 
+val loadingScheduleFlow: Flow<PagingData<String>> = flowOf(
+    PagingData.from(
+        data = emptyList<String>(),
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.Loading,
+            prepend = LoadState.NotLoading(false),
+            append = LoadState.NotLoading(false),
+        ),
+        mediatorLoadStates = null,
+    )
+)
+
 /**
  * Identical in content to emptyTherapiesFlow, but kept as a separate value for the schedule list.
  */
@@ -106,6 +135,22 @@
     )
 )
 
+/**
+ * The first page is present and the next one is still being fetched, so append is Loading. Only
+ * five entries are used, to leave room in a preview for whatever follows the last one.
+ */
+val appendingTherapiesFlow: Flow<PagingData<String>> = flowOf(
+    PagingData.from(
+        data = (1..5).map { "Therapy #$it" },
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(false),
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.Loading,
+        ),
+        mediatorLoadStates = null,
+    )
+)
+
 val filledScheduleFlow: Flow<PagingData<String>> = flowOf(
     PagingData.from(
         data = (1..100).map { "Schedule #$it" },
@@ -113,6 +158,18 @@
             refresh = LoadState.NotLoading(true),
             prepend = LoadState.NotLoading(true),
             append = LoadState.NotLoading(true),
+        ),
+        mediatorLoadStates = null,
+    )
+)
+
+val appendingScheduleFlow: Flow<PagingData<String>> = flowOf(
+    PagingData.from(
+        data = (1..5).map { "Schedule #$it" },
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(false),
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.Loading,
         ),
         mediatorLoadStates = null,
     )
